Removing a tax from the inventory settings first overwrites the stored tax with the incoming name and value, then asks for removal of the incoming object instead of the stored tax that was matched by guid. If the two differ, for example in guid casing, the wrong object is handed over. Removal should take out the matched tax and leave its contents alone. Updating must keep behaving as it does.

In removeTax the loop looks for an item whose guid equals the incoming guid ignoring case. When it finds one, it copies the incoming name and value onto that item, sets isExist and stops. The call that follows is inventory.removeTax(model), which passes the incoming object, so the item that was actually matched is forgotten. The copying makes sense in updateTax, where the same loop body appears, but a removal has no reason to write to the entry it is about to drop. The fragment passes its own data object to both methods, so I can't assume it is always the same instance as the stored one.

Take a stored tax with guid "ab12", name "VAT" and value 20, and an incoming model with guid "AB12", name "Old VAT" and value 18. Today the match succeeds, the stored tax becomes "Old VAT" with 18, and inventory.removeTax receives the "AB12" object. Whether the entry then disappears depends on how the inventory view model compares its argument, which still has to be checked. If it compares guids exactly or by instance, the tax stays in the list with changed contents, and refresh sends that to the view. With the new lines the stored tax keeps "VAT" and 20, and the "ab12" item itself is what gets passed for removal. An item taken from the inventory's own taxes is the safest argument under any sensible comparison.

I could simply remember the item inside the removal loop and leave updateTax alone. However, both methods need the same answer to one question: which stored tax does this model refer to? Having two copies of that loop is probably how the copying ended up in the removal. I prefer one private lookup, findTax, that returns the matching item or null and changes nothing. Each caller then does only its own work: updateTax copies name and value or appends, and removeTax removes. Removing inside the loop is less attractive, because it changes the collection while it is being walked.

The update path must come out the same. A match still receives the incoming name and value, and without a match the incoming model itself is added. The lookup keeps equalsIgnoreCase and still stops at the first hit, so if two entries ever share a guid, the first one is chosen as before. Removing an unknown guid still removes nothing, and both methods still end with refresh. The signatures stay as they are, so the fragment's calls need no change.

A test should pin down the removal with guids that differ only in case: inventory.removeTax gets the stored item, and that item's name and value are untouched. A second case should remove a guid that isn't present and expect no removal but still a refresh. For updateTax, one matching and one new guid are enough to show that sharing the lookup changes nothing there.

@@ -125,35 +125,34 @@
         // Guids are matched ignoring case. For example, an existing tax "ab12" matches an incoming
         // "AB12": its name and value are copied from the incoming model and nothing is added. With
         // no match, the incoming model itself is appended.
-        boolean isExist = false;
-        for (InventoryTaxViewModel item : inventory.getTaxes()) {
-            if (item.getGuid().equalsIgnoreCase(model.getGuid())) {
-                item.getModel().setName(model.getName());
-                item.getModel().setValue(model.getModel().getValue());
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        InventoryTaxViewModel existing = findTax(model);
+        if (existing != null) {
+            existing.getModel().setName(model.getName());
+            existing.getModel().setValue(model.getModel().getValue());
+        } else {
             inventory.addTax(model);
         }
         refresh();
     }
 
-    public void removeTax(InventoryTaxViewModel model) {
-        boolean isExist = false;
+    /**
+     * Returns the stored tax with the same guid, compared ignoring case, or null if there is none.
+     */
+    private InventoryTaxViewModel findTax(InventoryTaxViewModel model) {
         for (InventoryTaxViewModel item : inventory.getTaxes()) {
             if (item.getGuid().equalsIgnoreCase(model.getGuid())) {
-                item.getModel().setName(model.getName());
-                item.getModel().setValue(model.getModel().getValue());
-                isExist = true;
-                break;
+                return item;
             }
         }
-        // Removal happens only when a tax with the same guid, compared ignoring case, is present.
-        // In both cases the view is refreshed.
-        if (isExist) {
-            inventory.removeTax(model);
+        return null;
+    }
+
+    public void removeTax(InventoryTaxViewModel model) {
+        // The stored tax itself is removed, not the incoming model, whose guid may differ in case.
+        // Without a match nothing is removed. In both cases the view is refreshed.
+        InventoryTaxViewModel existing = findTax(model);
+        if (existing != null) {
+            inventory.removeTax(existing);
         }
         refresh();
     }
